When a 2.00 batch is rewritten to 3.10, the tags that depend on the recipient are often left incomplete. A note with no recipient gets no idDest, and a recipient without an address breaks the conversion. A missing IE, or one typed with punctuation, gets no indIEDest, and a recipient abroad can be marked as taxpayer or exempt. Please have both tags filled sensibly in these cases. Count a note without recipient UF as internal and a recipient abroad as non-taxpayer without IE. Accept ISENTO in any letter case, clean punctuated numbers, and keep any indIEDest the emitter already sent.

The job of this step is to take a batch written for layout 2.00 and supply what 3.10 adds, and two of those additions depend on who receives the goods: idDest, which says whether the operation is internal, interstate or foreign, and indIEDest, which classifies the recipient as a taxpayer. Both are derived from data that is already in the note. The present derivation only copes with a tidy recipient, and everything else falls through it.

For idDest, the existing method does its work only inside a check that dest is not null. With no recipient it does nothing, so the tag that was found absent stays absent. With a recipient it reads dest.getEnderDest().getUF().toString() in one chain, so a recipient without an address ends in a NullPointerException instead of a converted note or a readable rejection.

These shapes are not exotic for this class. One of the converters that uses it builds it for MODELO_ME.NFCE, and a consumer sale often has no identified buyer, or a buyer identified without an address. In both cases nothing in the note points to another state, so I treat the operation as internal and give idDest the value 1. That is an assumption, but it is the ordinary meaning of such a sale, and an explicit idDest from the emitter still wins because the method is called only when the tag is null.

For indIEDest, the present method looks only at a set IE and recognises three forms: all digits, exactly ISENTO, and blank. A recipient whose IE tag is missing altogether skips the whole block, although it says the same thing as a blank one. A punctuated number fails the numeric test, is not ISENTO and is not blank, so it too leaves with no indicator. The recipient's UF is never consulted.

Take an IE of 12.345.678-9 for a recipient in SP. Today StringUtils.isNumeric returns false because of the dots and the hyphen, the other two branches do not match either, and the note keeps the punctuated IE with indIEDest unset. With separators removed before the test, the value is 123456789, the indicator becomes 1, and the IE in the model is replaced by the digits. The IE has to be rewritten along with the indicator, since a note that declares a taxpayer but still carries dots in the number is only half converted.

A second example is a recipient whose UF is the sigla of UF.EXTERIOR and whose IE is ISENTO. The present lines give 2, because only the IE is read. A recipient abroad has no state registration to be exempt from, so the right value is 9 with the IE removed. The same holds if a foreign recipient arrives with digits in that tag, where today the result is 1. I therefore test for the foreign UF before looking at the form of the IE, and accept that a number sent in that field is dropped.

The missing, blank and foreign cases share one outcome, so they share one branch. An IE made up solely of separators also lands there, because nothing remains once they are stripped. Removing the tag needs a small guard: the old branches could call unsetIE directly because they ran only when the tag was set, whereas now the branch is also reached when it is absent, and removing an element that does not exist would fail.

Treating a missing IE as 9 brings a risk. A sender may already include indIEDest, for example 2 with no IE at all, and today that survives precisely because the method does nothing without an IE. Overwriting it with 9 would be a regression. The comment above the defaults already promises that values sent by the emitter are kept, so I make indIEDest follow that promise everywhere: the indicator is written only when it is null. This also means a sent 9 beside a numeric IE stays 9, where the present code replaces it with 1.

I considered skipping the whole method when the indicator is present, which would be simpler at the call site. It would however stop cleaning the IE: a note with indIEDest 2 and IE ISENTO has the literal removed today, and it would start to keep it. Separating the two concerns, filling the indicator if absent and tidying the IE regardless, avoids that.

Some values should still not be guessed at. An IE such as AB123 is neither a number nor the exemption word, and choosing 1 or 9 for it would invent a fiscal classification. I leave that value and the indicator exactly as they came, including any punctuation in it, so a later validation can probably point at the real problem. The exemption word itself is compared without regard to case, since isento with stray spaces leaves no doubt about its meaning.

Both derivations need the recipient's UF and both need to know whether a sigla means abroad. I read the UF once per note, in a helper that answers null when the recipient, its address or the UF is absent, and pass that to the two methods. When it is null, idDest is decided without touching the emitter's address, which matches what happens today for a note with no recipient: that address is not read there either.

The method that compares the two siglas gives correct answers now, but it carries a leftover: inside the interstate branch it checks again that the UFs differ, which the first condition has already settled, and it starts from a null result that is never meant to escape. Since it must share the test for abroad, I restate it as three plain outcomes. SP to SP is still 1, SP to RJ still 2, SP to abroad still 3, and two foreign siglas still count as equal and give 1.

One limit remains on purpose. A foreign buyer sent without any address cannot be told apart from a local one by UF, so that note is taken as internal. Looking at other identification fields would widen the rule well beyond what the UF and the IE support, and the emitter can still state idDest explicitly.

Tests should pin idDest at 1 for a null recipient and for a recipient without an address, and the three sigla combinations above. For indIEDest they should cover a missing IE, a blank one, 12.345.678-9 with the cleaned number checked as well, isento in lower case, and a recipient abroad with both ISENTO and digits. Two more are worth having: AB123 comes through untouched with no indicator, and a sent indicator of 2 without an IE is still 2 afterwards.

@@ -3,7 +3,8 @@
  * configuration enables it; otherwise the content is returned untouched. preConverterParaString
  * runs the steps in order: the configuration check, then text edits of the date tags and NFref,
  * then a parse into the 3.10 XmlBeans model. After the parse it updates the version attributes,
- * fills empty fields with defaults and serializes the model. The text edits come first because the
+ * fills empty fields with defaults and serializes the model; idDest and indIEDest are derived from
+ * the recipient's UF and IE instead of a fixed default. The text edits come first because the
  * 2.00 date tags are replaced as strings before the model is built.
  */
 package br.com.zenmeren.me.recepcao.sefaz;
@@ -46,6 +47,15 @@
      * whitespace is consumed and is not kept in the output.
      */
     private static final Pattern PATTERN_D_EMI_2_00 = Pattern.compile(REGEX_D_EMI_2_00);
+
+    /**
+     * Content of the recipient's IE tag that declares an exemption. Compared ignoring case.
+     */
+    private static final String IE_ISENTO = "ISENTO";
+    /**
+     * Whitespace and punctuation commonly typed inside an IE, as in 12.345.678-9.
+     */
+    private static final Pattern PATTERN_SEPARADORES_IE = Pattern.compile("[\\s./-]+");
 
 	public PreConversorEnvioNfeXmlSefazTransformerV2_00ToV3_10(MODELO_ME modelo) {
 		super(modelo);
@@ -217,6 +227,8 @@
     	TNFe.InfNFe.Ide ide = infNFe.getIde();
     	TNFe.InfNFe.Emit emit = infNFe.getEmit();
     	TNFe.InfNFe.Dest dest = infNFe.getDest();
+    	// null quando nao ha destinatario ou quando ele nao informa a UF
+    	String siglaUFDest = obterSiglaUFDest(dest);
     	
 		// Each default below is applied only when its tag is absent, so values sent by the emitter
 		// are kept.
@@ -228,10 +240,10 @@
 			ide.setIndPres(TNFe.InfNFe.Ide.IndPres.X_0);
 		}
 
-		// idDest stays unset when there is no recipient, because it is derived from the
-		// recipient's UF.
+		// idDest is derived from the UFs of the emitter and of the recipient. Without a
+		// recipient's UF the operation is taken as internal.
 		if (ide.getIdDest() == null) {
-			autoCompleteIdDest(ide, emit, dest);
+			autoCompleteIdDest(ide, emit, siglaUFDest);
 		}
 		
 		if (ide.getTpImp() == null) {
@@ -241,7 +253,7 @@
     	
     	// preenche indIEDest do destinatario
     	if (dest != null) {
-    		autoCompleteIndIEDest(dest);
+    		autoCompleteIndIEDest(dest, siglaUFDest);
     	}
     	
     	// auto completando tags necessarias do grupo ICMSTot
@@ -250,61 +262,87 @@
     }
 
     /**
-     * Preenche indIEDest conforme a IE informada no destinatario.
+     * Preenche indIEDest conforme a UF e a IE informadas no destinatario.
      * 
      * @param dest
-     */
-	private void autoCompleteIndIEDest(TNFe.InfNFe.Dest dest) {
-		// A digits-only IE sets indIEDest 1 and keeps the IE. Exactly "ISENTO" sets 2, and a blank
-		// or whitespace IE sets 9; both remove the IE. Any other value, such as "12.345", leaves
-		// indIEDest unset, as does a missing IE.
-		boolean hasIeDest = dest.isSetIE();
-		if (hasIeDest) {
-			String ieDest = dest.getIE();
-    		if (StringUtils.isNumeric(ieDest)) {
-    			// contribuinte com IE numerica: indIEDest=1
-    			dest.setIndIEDest(TNFe.InfNFe.Dest.IndIEDest.X_1);
-    		} else if (ieDest.equals("ISENTO")) {
-    			// retira tag IE do Dest
-    			dest.setIndIEDest(TNFe.InfNFe.Dest.IndIEDest.X_2);
-    			dest.unsetIE();
-    		} else if (StringUtils.isBlank(ieDest)) {
-    			dest.setIndIEDest(TNFe.InfNFe.Dest.IndIEDest.X_9);
-    			dest.unsetIE();
-    		}
-		}
-	}
-
-	private void autoCompleteIdDest(TNFe.InfNFe.Ide ide, TNFe.InfNFe.Emit emit, TNFe.InfNFe.Dest dest) {
-        if(dest != null){
-            String siglaUFEmit = emit.getEnderEmit().getUF().toString();
-            String siglaUFDest = dest.getEnderDest().getUF().toString();
-            ide.setIdDest(determinarIdDest(siglaUFEmit, siglaUFDest));
-        }
+     * @param siglaUFDest sigla da UF do destinatario, ou null quando nao informada
+     */
+	private void autoCompleteIndIEDest(TNFe.InfNFe.Dest dest, String siglaUFDest) {
+		// The IE is classified without its separators. Any value other than the ones below, such
+		// as "AB123", keeps the IE as sent and does not fill indIEDest.
+		String ieDest = PATTERN_SEPARADORES_IE.matcher(StringUtils.defaultString(dest.getIE())).replaceAll("");
+		if (isExterior(siglaUFDest) || ieDest.isEmpty()) {
+			// destinatario no exterior ou sem IE: indIEDest=9
+			preencherIndIEDest(dest, TNFe.InfNFe.Dest.IndIEDest.X_9);
+			retirarIE(dest);
+		} else if (ieDest.equalsIgnoreCase(IE_ISENTO)) {
+			// contribuinte isento: indIEDest=2
+			preencherIndIEDest(dest, TNFe.InfNFe.Dest.IndIEDest.X_2);
+			retirarIE(dest);
+		} else if (StringUtils.isNumeric(ieDest)) {
+			// contribuinte com IE numerica: indIEDest=1
+			preencherIndIEDest(dest, TNFe.InfNFe.Dest.IndIEDest.X_1);
+			if (!ieDest.equals(dest.getIE())) {
+				dest.setIE(ieDest);
+			}
+		}
 	}
 
 	/**
-	 * Equal UFs give 1, including when both are abroad. Different UFs where neither equals
-	 * UF.EXTERIOR's sigla give 2. Otherwise one side is abroad and the result is 3. Example: SP to
-	 * SP gives 1, SP to RJ gives 2, and SP to the exterior sigla gives 3.
+	 * Keeps an indIEDest sent by the emitter; the derived value is used only when it is absent.
+	 */
+	private void preencherIndIEDest(TNFe.InfNFe.Dest dest, TNFe.InfNFe.Dest.IndIEDest.Enum indIEDest) {
+		if (dest.getIndIEDest() == null) {
+			dest.setIndIEDest(indIEDest);
+		}
+	}
+
+	private void retirarIE(TNFe.InfNFe.Dest dest) {
+		if (dest.isSetIE()) {
+			dest.unsetIE();
+		}
+	}
+
+	private void autoCompleteIdDest(TNFe.InfNFe.Ide ide, TNFe.InfNFe.Emit emit, String siglaUFDest) {
+		if (siglaUFDest == null) {
+			// nada indica outra UF: operacao interna
+			ide.setIdDest(TNFe.InfNFe.Ide.IdDest.X_1);
+		} else {
+			String siglaUFEmit = emit.getEnderEmit().getUF().toString();
+			ide.setIdDest(determinarIdDest(siglaUFEmit, siglaUFDest));
+		}
+	}
+
+	/**
+	 * Returns null when the recipient, its address or the UF of the address is absent.
+	 */
+	private String obterSiglaUFDest(TNFe.InfNFe.Dest dest) {
+		if (dest == null || dest.getEnderDest() == null || dest.getEnderDest().getUF() == null) {
+			return null;
+		}
+		return dest.getEnderDest().getUF().toString();
+	}
+
+	private boolean isExterior(String siglaUF) {
+		return UF.EXTERIOR.getSigla().equals(siglaUF);
+	}
+
+	/**
+	 * Equal UFs give 1, including when both are abroad. Otherwise the result is 3 when one side is
+	 * abroad and 2 when neither is. Example: SP to SP gives 1, SP to RJ gives 2, and SP to the
+	 * exterior sigla gives 3.
 	 */
 	private TNFe.InfNFe.Ide.IdDest.Enum determinarIdDest(String siglaUFEmit, String siglaUFDest) {
-		TNFe.InfNFe.Ide.IdDest.Enum idDest = null;
-		String siglaExterior = UF.EXTERIOR.getSigla();
 		if (siglaUFEmit.equals(siglaUFDest)) {
 			// operacao interna
-			idDest = TNFe.InfNFe.Ide.IdDest.X_1;
-		} else if (!(siglaUFEmit.equals(siglaExterior) || siglaUFDest.equals(siglaExterior))) {
-			// operacao interestadual
-			if (!siglaUFEmit.equals(siglaUFDest)) {
-				idDest = TNFe.InfNFe.Ide.IdDest.X_2;
-			}
-		} else {
+			return TNFe.InfNFe.Ide.IdDest.X_1;
+		}
+		if (isExterior(siglaUFEmit) || isExterior(siglaUFDest)) {
 			// operacao com exterior
-			idDest = TNFe.InfNFe.Ide.IdDest.X_3;
-		}
-		
-		return idDest;
+			return TNFe.InfNFe.Ide.IdDest.X_3;
+		}
+		// operacao interestadual
+		return TNFe.InfNFe.Ide.IdDest.X_2;
 	}
 
 	@Override
